The register screen only checks that the email field is not empty. Anything typed there, such as "abc" or "a@b", is sent to the server as the account's email. The user then either gets a server message they may not understand or ends up registered with an email that cannot be used.

Registration should refuse a malformed email before any request is made. It should say so in a toast and point the user at the email field, so they can fix it straight away. The existing prompts and their order should stay as they are.

Tapping the register button re-reads all four fields and trims them. It then runs a nested set of checks. If the password or the username is empty, it shows "请输入账号和密码". Otherwise an empty email gets "请输入邮箱账号". Otherwise, if the confirmation equals the password, setListData is called, and if not, "密码输入不一致,请确认" appears. The only thing the email has to be is non-empty. Once that holds and the passwords match, the trimmed value goes straight into the "email" entry of the register request.

So the gap is simple. Take name "tom", password "123456", confirmation "123456" and email "tom". All the current checks pass, and a request goes out with email "tom". What happens next depends entirely on the server. Either a message comes back through showData's else branch, or the account is created with an email that can never be used. Neither is a good result for a check that costs nothing on the device.

I want a format check placed in the existing order. It should come after the empty-email check and before the password comparison. An empty email should still get its own "please enter an email" prompt rather than a "bad format" one, because that prompt is clearer and the current behaviour for that case should not change. Putting it before the confirmation check matches how the present code already treats email problems: the comment in onClick says an empty email wins even when the two passwords differ. A malformed email should win the same way.

For the format itself I will use android.util.Patterns.EMAIL_ADDRESS from the platform. It needs no new dependency and is the pattern the platform itself uses for email detection. Writing my own regular expression here would mean owning its mistakes. The platform pattern asks for a local part, an "@", and a domain with at least one dotted segment, using ASCII letters, digits and a few punctuation characters. So "tom" and "a@b" are rejected, and "a@b" followed by a dotted suffix is accepted.

The nested if/else already hard to read with three outcomes. A fourth branch would make it worse, and so would a focus request inside one of the branches. I will flatten the checks into a private boolean method, checkInput. It runs each condition in the same order, shows the same toast text as today on failure and returns false, and returns true only when everything passes. The click handler then keeps only the four field reads and a single "if (checkInput()) setListData(name, pass, mail);". The first condition changes form from "!pass.equals("") && !name.equals("")" to its negation, "pass.equals("") || name.equals("")", with an early return. That is logically the same test, so the "请输入账号和密码" case fires for exactly the same inputs as before.

The comment describing the check order currently sits in onClick. It will no longer describe what is in onClick, so I move it above checkInput and extend it to mention the format step. Its example needs adjusting too. An empty email still gets the email prompt even when the passwords differ, and now a malformed email gets the format prompt in the same situation. A short comment in onClick will point at checkInput so the call does not look like it skips validation.

Pointing the user at the field is the other half of the request. When the format check fails, I show a toast, "邮箱格式不正确,请重新输入". The wording follows the comma style of the existing "密码输入不一致,请确认". I also call mailbox.setError with a shorter "邮箱格式不正确", request focus on mailbox, and move the cursor to the end of its text. The cursor position comes from mailbox.getText().length() rather than mail.length(), because mail is the trimmed copy and the field may still hold surrounding spaces. I do not need a TextWatcher to clear the error. TextView documents that the error icon and message reset when key events change the text, so the mark goes away as soon as the user starts correcting.

The format test runs on the trimmed mail. That matters because mail is also the value sent in setListData. An entry with a leading or trailing space therefore passes if its trimmed form is well formed, and it is sent trimmed, exactly as today. Validating the raw field text instead would reject input that the request would have accepted, which would be a needless regression.

There are some edge cases worth naming. An email containing non-ASCII characters, such as a Chinese local part, does not match the platform pattern and will now be rejected. Registration services generally do not accept those either, so I treat this as acceptable, though it is a deliberate narrowing. An address made only of spaces is trimmed to "" and still gets "请输入邮箱账号", not the format prompt, because the empty check comes first. The username and password checks are not touched at all: no length rules, no character rules. The task is only about the email, and adding password policy would change what the server may expect.

Nothing outside the activity is affected. The request parameters, their names and the values sent for a valid form are unchanged. The "userinfo" preferences and the "userid" key written on status 1 are untouched, as is the handling of null and non-1 responses in showData. LogActivity still just starts this screen with an Intent. The test that taps R.id.bt_regist to reach RegisterActivity still gets the same activity, because the view ids and the listener wiring in setListener are the same.

As for the new code, it relies only on things the file already has: the EditText fields set in initView, ShowUtil.showToast called the same way as elsewhere, and the mail, name, pass and sure fields assigned in the click handler just before checkInput runs. The one new import is android.util.Patterns. I keep the matching in a tiny isValidEmail helper so the rule lives in one named place, and a later change of pattern stays local.

Here is an example walked through both versions. Name "tom", password "123456", confirmation "654321", email "tom". Today the email is non-empty, the passwords differ, and the user sees "密码输入不一致,请确认". After the change the format check comes first, so the user sees "邮箱格式不正确,请重新输入", the email field shows its error mark and takes focus, and no request is made. Fixing the email and tapping again then produces the mismatch prompt, as today.

A second example: name "tom", both passwords "123456", email " a@b" followed by a dotted suffix and a trailing space. Today and after the change alike, the value is trimmed, passes, and setListData sends the trimmed address. The outcome is identical.

A test should pin down the following. A malformed email with otherwise valid fields produces the format toast, sets an error on the mailbox field, moves focus there, and sends no request. An empty email still yields "请输入邮箱账号", and an empty username or password still yields "请输入账号和密码" whatever the email holds. A well-formed email with mismatched passwords still yields the mismatch prompt. A valid form still reaches setListData with the trimmed values.

@@ -8,6 +8,7 @@
 package com.renlator.register;
 
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,28 +89,53 @@
 				mail = mailbox.getText().toString().trim();
 				pass = password.getText().toString().trim();
 				sure = surepass.getText().toString().trim();
-				// Checks run in order: username and password non-empty, then email non-empty, then
-				// the confirmation equal to the password. For example, a filled name and password
-				// with an empty email gets the email prompt even if the two passwords differ.
-				if (!pass.equals("") && !name.equals("")) {
-					if (mail.equals("")) {
-						ShowUtil.showToast(RegisterActivity.this, "请输入邮箱账号");
-
-					} else if (sure.equals(pass)) {
-						setListData(name, pass, mail);
-
-					}
-
-					else {
-						ShowUtil.showToast(RegisterActivity.this, "密码输入不一致,请确认");
-					}
-				} else {
-					ShowUtil.showToast(RegisterActivity.this, "请输入账号和密码");
+				// The form is only sent once every check in checkInput passes.
+				if (checkInput()) {
+					setListData(name, pass, mail);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 校验输入内容
+	 * Checks run in order: username and password non-empty, then email non-empty, then email
+	 * format, then the confirmation equal to the password. For example, a filled name and
+	 * password with an empty email gets the email prompt, and with a malformed email gets the
+	 * format prompt, even if the two passwords differ.
+	 */
+	private boolean checkInput() {
+		if (pass.equals("") || name.equals("")) {
+			ShowUtil.showToast(RegisterActivity.this, "请输入账号和密码");
+			return false;
+		}
+		if (mail.equals("")) {
+			ShowUtil.showToast(RegisterActivity.this, "请输入邮箱账号");
+			return false;
+		}
+		if (!isValidEmail(mail)) {
+			ShowUtil.showToast(RegisterActivity.this, "邮箱格式不正确,请重新输入");
+			// Mark the email field and move the cursor there; the error clears once the
+			// user edits the text.
+			mailbox.setError("邮箱格式不正确");
+			mailbox.requestFocus();
+			mailbox.setSelection(mailbox.getText().length());
+			return false;
+		}
+		if (!sure.equals(pass)) {
+			ShowUtil.showToast(RegisterActivity.this, "密码输入不一致,请确认");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验邮箱格式, email is the trimmed value that is also sent with the request.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
